The two insurance calls, getInsuranceMoney and makeInsuranceOrder, each turn the insured persons list into JSON on their own, and each builds a fresh Gson to do it. The explanation of what the backend receives (one JSON array, and the text "null" for a null list) lives in one method, and the other only points at it. If either call is ever adjusted, they can drift apart. The server reads both "persons" parameters the same way, so the wanted outcome is one shared serialization for both calls. What each request sends today must not change.

The client has exactly two places that do more than forward a persons list: getInsuranceMoney and makeInsuranceOrder. Each takes an ArrayList of InsuranceBeibaoData and calls new Gson().toJson(persons) inline. The result goes out as the "persons" query parameter of its path. The Api declarations for both paths take that parameter as a plain String, and their doc comments say it arrives already as JSON text.

This is a small but real duplication. Both calls feed the same kind of data to the same backend, and the quote and pricing screens of the insurance flow probably send the same list to both in turn. The two encodings are supposed to be identical. Today that holds only because two separate expressions happen to read the same.

The description of the format is split too. getInsuranceMoney carries the full comment: one JSON array string, URL-encoded by Retrofit, with an example of two entries and of a null list. makeInsuranceOrder only says it is serialized "the same way as in getInsuranceMoney". If someone later configures the Gson in one method, for instance to serialize nulls or to set a date format, the other method silently keeps the old behaviour. Its comment would then be false.

I want one private static method that owns this conversion, and both public methods should call it. The detailed explanation, with its examples, moves onto that method. The two call sites then only need to say that they use it. The Api doc comments on getInsuranceMoney and makeInsuranceOrder should name the helper as the source of the JSON text, so anyone reading the interface can find where the text comes from.

The same change lets the client keep one Gson instead of building one per call. Gson holds no per-call state once built and is safe to share across threads. A single static final instance therefore works for every AppClient that getInstance creates and for calls made on the io scheduler. The instance belongs with the static SUBSCRIBING_THREAD and the per-instance fields near the top. I make it static rather than per-instance because getInstance rebuilds the client whenever the base URL property changes, and the serializer does not depend on the URL at all.

I consider one alternative the code itself suggests: have makeInsuranceOrder call getInsuranceMoney's logic somehow, or push the conversion down into the Api layer with a converter. A converter would change how Retrofit reads every reply for every path. That is far out of proportion to the problem, and it would also change what the interface methods accept. Moving the conversion into one helper keeps both Api declarations taking a String and keeps every other endpoint untouched. It also confines the change to the two insurance methods.

The public signatures stay exactly as they are. getInsuranceMoney keeps its six parameters and makeInsuranceOrder its eleven, with persons still in fourth place. The insurance flow test that assigns AppClient.getInstance() to an activity's mAppClient keeps compiling, and so does every other user of the client. Nothing about headers, scheduling or the base URL changes. The helper takes the same ArrayList type the public methods receive, so no new import is needed; Gson and ArrayList are already imported.

The edge case worth checking is the null list. Today new Gson().toJson(null) goes through Gson's Object overload. Because the argument is null, it writes the JSON null literal, so the parameter is sent as the text "null". The shared instance is built with the same default configuration, so GSON.toJson(persons) with a null persons gives the same "null", and the parameter is still sent, not omitted. The behaviour for an empty list is also unchanged: it becomes "[]" in both methods, as before.

Two examples show the values under the present lines and the new ones. Take a list of two InsuranceBeibaoData entries. Both getInsuranceMoney and makeInsuranceOrder currently produce a string of the form "[{...},{...}]", and Retrofit URL-encodes it into persons. Through the helper, both produce exactly the same string, because the serializer and its configuration are identical. Now take a null list passed to makeInsuranceOrder. Today it sends persons=null; with the helper it still sends persons=null. The only difference is that the Gson instance is reused instead of constructed.

Once the explanation moves into the helper, the comment in getInsuranceMoney becomes a pointer, and makeInsuranceOrder's pointer now names the helper instead of the sibling method. The example text about two entries and a null list stays word for word, but it now describes the helper. Both Api comments get a short mention of where the JSON text is built. I leave the class-level header comment alone: it still correctly says that a few methods serialize a persons list to JSON before calling the Api.

A test should pin down that both calls send the same persons value for the same list. It should cover a two-entry list and a null list, asserting the literal "null" in the query for the latter. Against a mock server or a recording client, the test can capture the request URL of each call and compare the decoded persons parameters. It should also check that makeInsuranceOrder still places persons under its own name, and not shifted into gamyKey, since the argument order of that call is easy to disturb.

@@ -130,6 +130,12 @@
      */
     private String sessionId;
 
+    /**
+     * Serializes the insured persons for getInsuranceMoney and makeInsuranceOrder. Gson holds no
+     * per-call state once built, so one instance serves every client and every thread.
+     */
+    private static final Gson GSON = new Gson();
+
     /** Runs each call on the thread that subscribes to it: bindObservable subscribes on io. */
     private static final Executor SUBSCRIBING_THREAD = new Executor() {
         @Override
@@ -461,20 +467,29 @@
 
     public Observable<InsuranceMoneyData> getInsuranceMoney(String code, String gamyKey, String yxbKey1, String yxbKey2,
                                                             String yxbKey3, ArrayList<InsuranceBeibaoData> persons) {
-        // A new Gson turns the list into one JSON array string, which Retrofit URL-encodes into
-        // the "persons" parameter. Example: two entries become "[{...},{...}]"; a null list
-        // becomes the text "null", which is still sent.
-        return api.getInsuranceMoney(code, gamyKey, yxbKey1, yxbKey2, yxbKey3, new Gson().toJson(persons));
+        // personsJson gives the "persons" parameter its JSON text, exactly as makeInsuranceOrder
+        // sends it.
+        return api.getInsuranceMoney(code, gamyKey, yxbKey1, yxbKey2, yxbKey3, personsJson(persons));
     }
 
     public Observable<MakeInsuranceOrderData> makeInsuranceOrder(String userId, String code, String effectTime,
                                                                  ArrayList<InsuranceBeibaoData> persons, String gamyKey,
                                                                  String yxbKey1, String yxbKey2, String yxbKey3,
                                                                  String authCode, String codeId, String mobile) {
-        // persons is serialized the same way as in getInsuranceMoney, here placed fourth in the
-        // Api call.
-        return api.makeInsuranceOrder(userId, code, effectTime, new Gson().toJson(persons), gamyKey, yxbKey1, yxbKey2, yxbKey3,
+        // persons goes through the same personsJson as in getInsuranceMoney, here placed fourth
+        // in the Api call.
+        return api.makeInsuranceOrder(userId, code, effectTime, personsJson(persons), gamyKey, yxbKey1, yxbKey2, yxbKey3,
                 authCode, codeId, mobile);
+    }
+
+    /**
+     * The one JSON form of the insured persons that both insurance calls send: the list becomes a
+     * single JSON array string, which Retrofit URL-encodes into the "persons" parameter. Example:
+     * two entries become "[{...},{...}]"; a null list becomes the text "null", which is still
+     * sent.
+     */
+    private static String personsJson(ArrayList<InsuranceBeibaoData> persons) {
+        return GSON.toJson(persons);
     }
 
     public Observable<InsuranceOrderdetailData> getInsuranceOrderDetail(String orderId) {
@@ -786,7 +801,7 @@
         Observable<InsuranceWorkData> getWorkData(@Query("deep") String deep, @Query("preId") String preId);
 
         /**
-         * persons arrives here already as JSON text.
+         * persons arrives here already as JSON text, built by personsJson.
          */
         @GET("/getInsuranceMoney")
         Observable<InsuranceMoneyData> getInsuranceMoney(@Query("code") String code, @Query("gamyKey") String gamyKey,
@@ -794,7 +809,7 @@
                                                          @Query("yxbKey3") String yxbKey3, @Query("persons") String persons);
 
         /**
-         * persons is JSON text built by the public method.
+         * persons is JSON text built by personsJson, the same text getInsuranceMoney sends.
          */
         @GET("/makeInsuranceOrder")
         Observable<MakeInsuranceOrderData> makeInsuranceOrder(@Query("userId") String userId, @Query("code") String code,
